The only ready-made ItemSource2 returns no cookies, so anyone who wants cookies sent back to a server must write a source from scratch. Provide a ready-made source that remembers cookies for the life of the process and returns the current ones for a URL.

ItemSource2 has two operations: populate takes the cookies for a route, and fetch returns a List<Cookie> for a route. The ready-made implementation ends its fetch with return listOf(), so whatever was passed to populate, the caller gets no cookies back. That suits a client that wants none, but a login session needs the opposite, and each user of the interface has to write that storage alone.

I add a second nested class, MemorySource, beside the existing one and leave the empty source as it is, because code that relies on it probably wants exactly that behaviour. Remembering cookies inside the empty source would change results for those callers. A new abstract member on the interface would break other implementers, so the interface keeps its two functions and only gains a comment that points to both choices.

The storage needs a key, because a server updates a cookie by sending it again. I use name, domain and path together, so a newer cookie replaces the older one instead of sitting next to it. Suppose populate receives sid=a and later sid=b with the same domain and path. Today fetch gives an empty list; with MemorySource it gives only sid=b for a matching URL. If the second cookie instead has an expiresAt of 1000, which is long past, it first replaces sid=a and is then removed by fetch, so the result is empty. That is how a server deletes a cookie.

Cookie.matches already checks the URL against the cookie, so fetch relies on it and does not compare hosts or paths itself. Several calls may share one source on different threads, so both functions are synchronized, and filter returns a fresh list that later updates do not alter. Tests should pin down replacement, two cookies that differ only in path, removal by an expired cookie, and a URL that does not match.

@@ -3,6 +3,10 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
+/**
+ * Stores and supplies the cookies for HTTP calls. [Defaults.EMPTY] never returns a cookie;
+ * use [Defaults.MemorySource] to keep cookies for as long as the process runs.
+ */
 interface ItemSource2 {
     fun populate(route: HttpUrl, items: List<Cookie>)
 
@@ -150,5 +154,22 @@
                 return listOf()
             }
         }
+
+        /** Keeps cookies in memory. A cookie replaces an earlier one with the same name, domain and path. */
+        class MemorySource : ItemSource2 {
+            private val stored = LinkedHashMap<Triple<String, String, String>, Cookie>()
+
+            @Synchronized
+            override fun populate(route: HttpUrl, items: List<Cookie>) {
+                items.associateByTo(stored) { Triple(it.name, it.domain, it.path) }
+            }
+
+            @Synchronized
+            override fun fetch(route: HttpUrl): List<Cookie> {
+                val now = System.currentTimeMillis()
+                stored.values.removeAll { it.expiresAt <= now }
+                return stored.values.filter { it.matches(route) }
+            }
+        }
     }
 }
